The earnings section of the user page can show figures that belong to nobody on screen. When a user logs out and comes back to the page, the month's earnings and withdrawable balance still show the previous account's numbers. After switching channel, the old channel's figures stay until the new response arrives, and they stay for good if that response carries no channel data. The page should show a neutral placeholder whenever it has no figures for the current account and channel, and keep real figures only while they belong to it.

Today getProfitInfo starts with a bare guard. If App.isLogin() is false it returns at once, and its own comment says the earnings fields keep whatever text they already had. The success callback behaves the same way: when the bean or bean.getChannel() is null it returns and leaves tv_frozen_money and tv_withdraw_money untouched. Only a full, non-empty response ever writes these two views. Nothing ever clears them.

That matters because onResume calls getProfitInfo every time the user comes back to the page. The page links to SetUpActivity, where a user can probably log out, and to SwitchUserChannelActivity, where the channel changes. Take a user on channel 12 whose fields read "42.5" and "100.0". They log out in settings and return. The guard returns early, and both fields still read "42.5" and "100.0" under a login prompt. Now take a user who switches from channel 12 to 15. The request goes out with "mu" set to 15, but until it answers the fields show channel 12's money. If the answer has no channel data, they show it for as long as the page lives.

I want a placeholder, "--", in both fields whenever the page has no figures for the current account and channel. I keep it in one private constant so the text is defined once. A small private helper writes it into both views. The helper exists because three paths need the same two setText calls plus one bookkeeping step.

The bookkeeping is a new field, profitChannelId. It holds the channel id, as a string, that the shown figures belong to, or null when the fields hold the placeholder. I considered simply clearing the fields at the start of every request. That is simpler, but it makes the numbers flicker to "--" on every onResume, even when the user only opened the help page and came back. Comparing App.getChannelId() + "" against profitChannelId clears the fields only when the figures would belong to another channel. The + "" conversion matches how the click handler already turns channel ids into strings, so I don't depend on the exact type getChannelId returns.

The new flow runs like this. For a guest, getProfitInfo clears the fields and returns. For a logged-in user, it computes channelId. If that differs from profitChannelId, it clears the fields and then sends the request. On success with a bean and channel data, both fields are written as before, with the same plain string conversion, and profitChannelId is set to channelId. On success without a bean or channel, the fields are cleared, because that channel has no figures to show. onFailed stays as it is. Figures already on screen for the same channel still belong to this account, and figures of another channel were already cleared before the request went out.

Replaying the examples under the new lines: after the logout, the guest branch sets both fields to "--" and profitChannelId to null. After the switch from 12 to 15, "15" does not equal "12", so both fields show "--" until channel 15's numbers arrive. A resume on the same channel leaves "42.5" and "100.0" in place while the refresh runs. One visible difference for callers: on the first resume of a logged-in session, profitChannelId starts as null, so the layout's initial text gives way to "--" until the first response. I accept that, since the layout text is not real data either.

Edge cases. A user who logs out and then logs in on the same channel id passes through the guest branch in between, which nulls profitChannelId, so their figures are refetched before they are trusted. channelId is a local that is never reassigned, so the anonymous callback can capture it. If a late response for an old channel arrives after a switch, it is probably still attributed to the id captured when that request started. Guarding against that fully would need request cancellation, which is out of scope here.

A test should pin down four things. The guest path leaves both views at "--". A successful response writes the two values verbatim. A response with a null channel leaves "--". And a second resume on the same channel does not blank previously shown figures, while a resume after the channel id changes does.

@@ -104,6 +104,16 @@
     @BindView(R.id.tv_frozen_money) TextView tv_frozen_money;//本月收益
     @BindView(R.id.tv_withdraw_money) TextView tv_withdraw_money;//可提现金额
     @BindView(R.id.tv_header_title) TextView tv_header_title;//头部标题
+    /**
+     * Text shown in the earnings fields when there is no figure for the current account: for
+     * guests, for a response without channel data, or before the first figures of a channel.
+     */
+    private static final String EMPTY_PROFIT = "--";
+    /**
+     * Channel id the figures in the earnings fields belong to, or null while they show
+     * EMPTY_PROFIT.
+     */
+    private String profitChannelId = null;
     /**
      * Message 0 is the only case handled and triggers a header render; any other `what` value is
      * dispatched and then ignored.
@@ -398,8 +408,18 @@
      * 获取提现金额数据
      */
     private void getProfitInfo() {
-        // Guests make no request, so the earnings fields keep whatever text they already had.
-        if (!App.isLogin()) return;
+        // Guests make no request; the earnings fields are cleared so the figures of an account
+        // that has logged out are not left on screen.
+        if (!App.isLogin()) {
+            showEmptyProfit();
+            return;
+        }
+        // Figures of another channel (for example after a channel switch) are cleared while the
+        // request for the current one runs; figures of the same channel stay until replaced.
+        String channelId = App.getChannelId() + "";
+        if (!channelId.equals(profitChannelId)) {
+            showEmptyProfit();
+        }
         Map<String, Object> map = new HashMap<>();
         // The request sends the channel id as "mu" and the session token as "tk".
         map.put("mu", App.getChannelId());
@@ -410,13 +430,17 @@
                     @Override
                     public void onSuccessT(int code, ProfitInfoBean.DataBean bean, BaseRequest response) {
                         try {
-                            // A response without a bean or without channel data is ignored and the
-                            // fields are left unchanged.
-                            if (null == bean || null == bean.getChannel()) return;
+                            // A response without a bean or without channel data has no figures
+                            // for this channel, so the fields show the placeholder.
+                            if (null == bean || null == bean.getChannel()) {
+                                showEmptyProfit();
+                                return;
+                            }
                             // Shows the month's profit and the balance with plain string
                             // conversion and no formatting.
                             tv_frozen_money.setText(bean.getMonthProfit() + "");
                             tv_withdraw_money.setText(bean.getBalance() + "");
+                            profitChannelId = channelId;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -427,6 +451,15 @@
                         super.onFailed(code, response);
                     }
                 });
+    }
+
+    /**
+     * Puts the placeholder in both earnings fields and forgets which channel they belonged to.
+     */
+    private void showEmptyProfit() {
+        tv_frozen_money.setText(EMPTY_PROFIT);
+        tv_withdraw_money.setText(EMPTY_PROFIT);
+        profitChannelId = null;
     }
 
     @Override
